The installed-apps list can only change its selection one row at a time, by tapping. The clean and app manager screens have no clean way to select every app, clear the selection, find out how many apps are selected, get the selected apps themselves, or drop them from the list once they have been handled. A screen that wants any of this has to reach into the raw items, flip each model and notify rows by hand. The adapter should offer these whole-list actions itself, keep its rows redrawn correctly, and leave single-tap behaviour exactly as it is now.

Today the adapter's only way to change selection is `onItemClick`. It reads the bound model from the binding, calls `switchSelect`, asks for that one position to be redrawn, and then passes the item to the listener. The read side is just as thin. `getSelectedSize` and `getTotalSize` add up sizes, and `addItem` appends a row. That is fine for a screen where the user taps apps one by one. It leaves nothing for the usual controls around such a list: a "select all" toggle, a count in a button label, handing the chosen apps to an uninstall or clean step, and taking them out of the list afterwards.

A caller could do all of this through `getItems` plus `switchSelect`. Every caller would then repeat the same loop and have to know that `switchSelect` is a toggle and not a setter. It would also have to work out which positions changed and call `notifyItemChanged` for each one itself. That knowledge belongs in the adapter, next to the click handling that already pairs the toggle with a redraw.

The model side limits the design. The only mutator the adapter already uses is `switchSelect`, and the only selection query is `isSelected`. I do not want to assume a setter exists on `SelectableAppModel`. So I am adding one private static helper. It takes an item and a wanted state, returns false when the item is already in that state, and otherwise calls `switchSelect` once and returns true. Every bulk selection change goes through it, so none of them can toggle an item twice or toggle one that is already right. Its boolean result tells the caller whether that row needs a redraw.

For counting I am adding `getSelectedCount`, shaped exactly like `getSelectedSize`. It returns 0 when `items` is null and otherwise counts the items whose `isSelected` is true. `getSelectedItems` returns a fresh `ArrayList` holding the selected items in list order. Because it is a copy, a screen can keep it, sort it or clear it without touching what the adapter shows. When `items` is null it returns an empty list, not null, so callers can iterate it straight away. Returning a list is what brings in the `java.util.List` import. `ArrayList` is already imported.

`setAllSelected(boolean)` walks the items by index, applies the wanted state through the helper, and calls `notifyItemChanged(i)` only for positions where the helper reports a change. It returns how many rows changed. I chose per-row notification over one `notifyDataSetChanged`. Most rows in a "clear all" after a partial selection are already unselected, and redrawing only the changed ones avoids reloading every icon through Glide in `bindItem`. Walking by index also gives the position directly, so there is no `indexOf` lookup per row as there is in the click path.

One deliberate choice is that the bulk actions do not call the click listener. The listener's type takes a single item, and `CleanFragment` builds its adapter with a lambda that calls `showTotalSelected`, which then reads `getSelectedSize`. Calling the listener once per changed row would fire that refresh many times for one button press. Calling it once with some arbitrary item would break the "this item was clicked" meaning. So the contract is that the caller of a bulk action refreshes its own totals afterwards. I state that in the method comment and in the class header comment. `AppManagerActivity` passes a null listener, so for it nothing changes either way.

`isAllSelected` returns true only when there is at least one item and none of them is unselected. An empty or not yet loaded list must not read as fully selected. Otherwise a "select all" checkbox bound to it would show as ticked before any apps arrive. So both null and empty `items` give false.

`removeSelected` is the largest piece. After the selected apps are uninstalled or cleaned, the screen wants them gone and wants to know which ones went. I loop from the last index down to 0. For each selected position I call `items.remove(i)`, put the removed item at the front of the result list, and call `notifyItemRemoved(i)`. Going backwards means that every index I notify is the item's real position at the moment of removal. Removing from the front would shift later items down and make both the next `get` and the next notification point at the wrong row. Inserting at index 0 of the result keeps the returned list in original list order even though the scan runs backwards. With null `items` it returns an empty list and touches nothing.

A worked example with three items: A of size 100 selected, B of size 200 unselected, C of size 300 selected. Today `getSelectedSize` gives 400 and `getTotalSize` gives 600, and there is no way to get a count of 2 or the pair A, C without looping by hand. With the new lines `getSelectedCount` gives 2, `getSelectedItems` gives A, C, and `isAllSelected` gives false. Calling `setAllSelected(true)` toggles only B, notifies position 1, and returns 1. Afterwards `getSelectedSize` gives 600 and `isAllSelected` gives true. Calling `setAllSelected(true)` a second time changes nothing and returns 0.

Starting again from the original state and calling `removeSelected`, the scan sees C at index 2 and removes it, notifying 2. It skips B at index 1. It then removes A at index 0, notifying 0. The result is A, C. `items` now holds only B, `getTotalSize` gives 200, and `getSelectedSize` gives 0.

Nothing existing changes behaviour. `onItemClick`, the two size methods, `addItem`, the diff callbacks and `bindItem` stay as they are. The constructor signature is untouched, so both `new InstalledAppAdapter(null)` and the lambda form still compile. `getItems`, which the tool screens test reads, is not touched. The loops only use what `items` is already used for here: iteration, `add`, `size`, plus `get` and `remove` by index, which the list it holds supports. The one comment I have to extend is the class header. It currently lists what the adapter does, and it should now also say that whole-list actions exist, redraw only the rows they touch, and do not call the click listener. No other comment becomes false.

A test should pin down several things. `setAllSelected` returns the number of rows that actually changed and is idempotent. `isAllSelected` is false for an empty list. `getSelectedItems` is a copy, so clearing it leaves `getSelectedCount` unchanged. `removeSelected` returns items in list order and leaves exactly the unselected ones behind. With a mocked data observer, it should also check that removal notifications arrive at descending positions, 2 then 0 in the example above, and that `setAllSelected(false)` on a list with one selected row notifies only that row.

@@ -4,6 +4,9 @@
  * item to the click listener. getSelectedSize and getTotalSize add up the sizes of the selected
  * items or of all items. For diffing, two items count as the same app when ItemDiffer says they
  * are equal, and as unchanged when their size and selection match.
+ * Whole-list actions select or clear every row, count or copy out the selected items, and remove
+ * the selected items; they redraw only the rows they touch and do not call the click listener,
+ * so callers refresh their own totals afterwards.
  */
 package com.vellaria.speed.booster.ui.clean;
 
@@ -28,6 +31,7 @@
 import com.vellaria.speed.booster.util.ItemDiffer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstalledAppAdapter extends BaseBindingAdapter<InstalledAppModel, ItemInstalledAppInfoBinding> {
 
@@ -35,6 +39,18 @@
 
     public InstalledAppAdapter(ItemClickListener<InstalledAppModel> clickListener) {
         this.listener = clickListener;
+    }
+
+    /**
+     * Brings the item to the wanted selection state through switchSelect, which only toggles.
+     * Returns true when the state actually changed, so the caller knows to redraw that row.
+     */
+    private static boolean applySelection(InstalledAppModel item, boolean selected) {
+        if (item.isSelected() == selected) {
+            return false;
+        }
+        item.switchSelect();
+        return true;
     }
 
     private void onItemClick(ItemInstalledAppInfoBinding binding, View view) {
@@ -68,6 +84,36 @@
         return size;
     }
 
+    public int getSelectedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InstalledAppModel item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the selected items in list order; changing it does not affect the
+     * adapter. The list is empty, never null, when there are no items.
+     */
+    public List<InstalledAppModel> getSelectedItems() {
+        List<InstalledAppModel> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
+        for (InstalledAppModel item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     public long getTotalSize() {
         if (items == null) {
             return 0;
@@ -79,6 +125,41 @@
         return size;
     }
 
+
+    /**
+     * Selects or clears every item and redraws only the rows whose state changed. The click
+     * listener is not called; callers read getSelectedSize afterwards. Returns the number of rows
+     * that changed, so a second call with the same value returns 0.
+     */
+    public int setAllSelected(boolean selected) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (applySelection(items.get(i), selected)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected, so an empty or not yet
+     * loaded list never reads as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (InstalledAppModel item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     void addItem(InstalledAppModel item) {
         // Creates the list on first use, and notifies only the new last position instead of
@@ -88,6 +169,25 @@
         }
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the selected items, for example after they were uninstalled or cleaned, and returns
+     * them in list order. Positions are removed from the end so each notifyItemRemoved index is
+     * still the item's real position when it is sent. The click listener is not called.
+     */
+    public List<InstalledAppModel> removeSelected() {
+        List<InstalledAppModel> removed = new ArrayList<>();
+        if (items == null) {
+            return removed;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isSelected()) {
+                removed.add(0, items.remove(i));
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
     }
 
 
